When one of the portal tests times out, the failure says almost nothing. The polling helper ends in a bare assertion, so a page that never appears yields an AssertionError with no message. The reader cannot tell which wait failed or what the display showed instead. It is also unclear whether the server got the request and whether the listener was called. Several direct checks on page text and opened URLs are just as silent. Failures should name what was awaited and show the current screen, page texts and received packets, so they can be understood without rerunning under a debugger.

The helper `waitFor` polls a condition up to 100 times, 50 ms apart, and then calls `assertTrue(c.holds())` with no message. Every asynchronous step in these tests goes through it: the packet reaching the server, the upload answer page, the community page, the link page, the error page, and the return to the overlay after a close. When any of them times out, JUnit reports a plain AssertionError. The line number is the only clue, and it points inside `waitFor`, not at the caller. The stack trace narrows it to a call site, but it still does not say what the display was showing at the time.

That missing state is the real gap. A test like `uploadThenCommunityPagesShowIt` waits on five different conditions in a row. When the third fails, the likely causes differ a lot. The portal might still be on the previous page, or it might have dropped to an error page. The server might not have received the third request at all, or the listener might have closed the portal early. The test already has everything needed to tell these apart. `display.getCurrent()` gives the current screen and `page()` renders its tables as "type:text" lines. `server.received` holds the packets, `closed` counts listener calls, and `opened` holds the last platformRequest URL. None of it reaches the failure message today.

So I want one place that describes the current situation as text, and I want every failing wait or text check to append it. I will add a small instance method that builds this description. It starts with the current displayable: "overlay" when it is the test's own canvas, otherwise the class name, or "null". Then come the close count and the last opened URL. If a server is running, it lists each received packet's path, uuid and params. Last comes the output of `page()`, or a note that no page is shown. `page()` already returns an empty string when the current screen is not a `GameScreen` or has no page, so I can reuse it without new guards.

`waitFor` then needs a short description of what is awaited. I considered keeping its signature and only adding the state dump. Then the message would still not say which of several consecutive waits gave up, and the caller's intent ("the overlay after closing the upload page") is exactly what a reader needs first. I also considered `assertTrue(message, c.holds())`. That would build the state text on every successful call, and it would re-evaluate the condition after computing the message. I prefer an explicit check followed by `fail(...)`, so the description is built only on the failing path. That needs a new static import of `fail` from `org.junit.Assert`, alongside the two it already uses.

Because the description reads `server`, `closed` and the overlay, `waitFor` has to become an instance method rather than a static one. It is private and only called from the test methods, so nothing else depends on it being static. The `Condition` interface and the polling bounds stay as they are. A timeout still fails after the same 100 polls of 50 ms.

One edge case matters. `stoppedServerShowsTheError` stops the server and sets `server` to null before its waits. The state text must therefore check for null and say that no server is running, instead of throwing a NullPointerException that would hide the real failure. The packet list is also appended to by the server's own thread while the test reads it. It probably only ever grows during a test, so indexing up to the size read at that moment stays safe.

`opened` is a static field set by the emulator context and never reset between tests. The description reports it as "the last opened URL", which is accurate even when an earlier test set it. In the upload test, `assertTrue(opened.startsWith(HttpRequest.baseUrl))` would throw a NullPointerException if no URL had been opened at all. I will make that check state the URL and the expected base. It will also fail with a message when `opened` is null rather than crash. That makes the check stricter in its reporting without accepting anything it rejects today.

The other direct checks get messages too. These are the "成就: 屠龙" check after the upload and the "ConnectException" check on the error page. They also include the uuid comparison on the second request, the parameter count of the first packet, and the three `closed` counts. Each keeps its expected value and condition exactly. Only a message is added, which for the page checks includes the state text. No check is dropped or relaxed.

Take a concrete case first. Suppose the error page in `stoppedServerShowsTheError` never appears because the portal keeps showing a loading page. Today the result is "java.lang.AssertionError" with no message. With the new lines, the result is "gave up waiting for the network error page", followed by the current screen's class name, "closed=0", the last opened URL, "no server running", and the page lines actually shown. That immediately separates a missing page from a wrong one.

Second case: the link in the community page leads somewhere other than page 12. Today `assertEquals("12", ...)` at least prints the two values. But the earlier wait for "成就榜" would already time out silently. With the change, that wait names itself as "the achievement page" and lists every packet the server received. The reader can see that the third request carried, say, page=11, without adding prints and rerunning.

Other parts of the file need care too. The class comment says the tests poll the display with `waitFor`, and that stays true. The Javadoc on `waitFor` needs a sentence saying that a timeout now names the awaited condition and the current state. Every call site of `waitFor` has to pass a description, since the old one-argument form goes away. There are nine calls across three tests, and each gets a phrase matching its neighbouring comment. `answerIsParsedIntoTablesAndStoredValues` calls no waits and needs no change.

This is itself test code, so the main thing to confirm is that passing runs behave exactly as before. The conditions are evaluated the same number of times, and in the waits the description is only built when a wait fails. A deliberately broken expectation, such as waiting for text the page never holds, should fail within the usual polling time. The message should start with the given description and include the page lines. I will try that once by hand and then put the expectation back.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -165,13 +166,41 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, then asserts once more so a timeout fails the test.
-     */
-    private static void waitFor(Condition c) throws InterruptedException {
+     * Polls up to 100 times, 50 ms apart, then checks once more so a timeout fails the test; the
+     * failure names what was awaited and adds the state the test could see at that moment.
+     */
+    private void waitFor(String what, Condition c) throws InterruptedException {
         for (int i = 0; i < 100 && !c.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(c.holds());
+        if (!c.holds()) {
+            fail("gave up waiting for " + what + "\n" + state());
+        }
+    }
+
+    /**
+     * What the test can see now, for failure messages: the current screen, the close count, the
+     * last opened URL, the packets the server received and the texts of the page shown.
+     */
+    private String state() {
+        StringBuffer s = new StringBuffer();
+        Object current = display.getCurrent();
+        s.append("current=").append(current == null ? "null" : current == overlay ? "overlay" : current.getClass().getName());
+        s.append(", closed=").append(closed);
+        s.append(", opened=").append(opened);
+        if (server == null) {
+            s.append(", no server running");
+        } else {
+            int count = server.received.size();
+            s.append(", received=").append(count);
+            for (int i = 0; i < count; i++) {
+                CommunityServer.Packet p = server.received.get(i);
+                s.append("\n  packet ").append(i).append(": path=").append(p.path).append(" uuid=").append(p.uuid).append(" params=").append(p.params);
+            }
+        }
+        String texts = page();
+        s.append(texts.length() == 0 ? "\nno page shown" : "\npage:\n" + texts);
+        return s.toString();
     }
 
     private static GameScreen screen() {
@@ -213,7 +242,7 @@
         r.setParamNames("nick");
         sender.sendRequest(r, new Parameter[] { new Parameter("level", "1234"), new Parameter("title", "1:屠龙") });
         // Sending runs on another thread, hence the wait for the packet.
-        waitFor(() -> server.received.size() == 1);
+        waitFor("the score packet at the server", () -> server.received.size() == 1);
         CommunityServer.Packet p = server.received.get(0);
         assertEquals("score", p.path);
         assertEquals(888888, p.channelId);
@@ -222,7 +251,7 @@
         assertEquals("ab中", p.accountName);
         assertEquals("U1", p.uuid);
         assertEquals(3, p.version);
-        assertEquals(3, p.params.size());
+        assertEquals("params received: " + p.params, 3, p.params.size());
         assertEquals("小明", p.params.get("nick"));
         assertEquals("1234", p.params.get("level"));
         assertEquals("1:屠龙", p.params.get("title"));
@@ -257,31 +286,31 @@
         GameEngine engine = new GameEngine(midlet, display, overlay, listener, 0, 0, 0, 0, 107, 216, 888888, null);
         // The upload of score 1234 with its title; its answer page names the achievement.
         engine.showMessage(1234, "", 0, 0, "", "", "1:屠龙");
-        waitFor(() -> page().contains("上传成功"));
-        assertTrue(page().contains("成就: 屠龙"));
+        waitFor("the upload answer page", () -> page().contains("上传成功"));
+        assertTrue("achievement missing from the upload page\n" + state(), page().contains("成就: 屠龙"));
         // -7 is the right soft key: it closes the portal and calls the listener once.
         screen().keyPressed(-7);
-        waitFor(() -> display.getCurrent() == overlay);
-        assertEquals(1, closed);
+        waitFor("the overlay after closing the upload page", () -> display.getCurrent() == overlay);
+        assertEquals("onPortalClosed calls", 1, closed);
 
         // setCounter(1, 10) opens a community page; the second request carries uuid u1.
         engine.setCounter(1, 10);
-        waitFor(() -> page().contains("1234分"));
-        assertEquals("u1", server.received.get(1).uuid);
+        waitFor("the community page with the score", () -> page().contains("1234分"));
+        assertEquals("uuid of the second request\n" + state(), "u1", server.received.get(1).uuid);
         // -5 is FIRE: it follows a link to page 12, and the next FIRE leads back to the score page
         // as the fourth request.
         screen().keyPressed(-5);
-        waitFor(() -> page().contains("成就榜") && page().contains(": 屠龙"));
+        waitFor("the achievement page", () -> page().contains("成就榜") && page().contains(": 屠龙"));
         assertEquals("12", server.received.get(2).params.get("page"));
         screen().keyPressed(-5);
-        waitFor(() -> page().contains("1234分") && server.received.size() == 4);
+        waitFor("the score page again as the fourth request", () -> page().contains("1234分") && server.received.size() == 4);
         // DOWN then FIRE select a link that the portal hands to platformRequest under baseUrl.
         screen().keyPressed(-2);
         screen().keyPressed(-5);
-        assertTrue(opened.startsWith(HttpRequest.baseUrl));
+        assertTrue("opened URL " + opened + " is not under " + HttpRequest.baseUrl, opened != null && opened.startsWith(HttpRequest.baseUrl));
         screen().keyPressed(-7);
-        waitFor(() -> display.getCurrent() == overlay);
-        assertEquals(2, closed);
+        waitFor("the overlay after closing the community page", () -> display.getCurrent() == overlay);
+        assertEquals("onPortalClosed calls", 2, closed);
     }
 
     @Test
@@ -293,12 +322,12 @@
         server = null;
         GameEngine engine = new GameEngine(midlet, display, overlay, listener, 0, 0, 0, 0, 107, 216, 888888, null);
         engine.setCounter(1, 12);
-        waitFor(() -> page().contains("网络错误"));
-        assertTrue(page().contains("ConnectException"));
+        waitFor("the network error page", () -> page().contains("网络错误"));
+        assertTrue("exception name missing from the error page\n" + state(), page().contains("ConnectException"));
         // DOWN then FIRE close the error page, once.
         screen().keyPressed(-2);
         screen().keyPressed(-5);
-        waitFor(() -> display.getCurrent() == overlay);
-        assertEquals(1, closed);
+        waitFor("the overlay after closing the error page", () -> display.getCurrent() == overlay);
+        assertEquals("onPortalClosed calls", 1, closed);
     }
 }
